The status list adapter for the quantity offers screen is declared against the generic RecyclerView view holder type, even though it only ever creates one kind of row. Every bind therefore starts with a cast whose safety rests on a comment. The work of filling a row is also split between the adapter and the holder. I want the adapter to state its real row type so the compiler checks it, and I want each row to fill itself. What the user sees, what a tap reports to the fragment, and how the fragment creates the adapter must all stay the same.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder inflates the sale_item_to_return layout and returns a StatusViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it back to StatusViewHolder. A comment says the cast holds because only one holder type is ever created. That is true now, but it is a promise kept by hand. If someone later adds a second row type or changes what onCreateViewHolder returns, the mistake only shows up as a ClassCastException while the list scrolls.

The second awkwardness is where the row logic lives. StatusViewHolder only looks up the reff TextView. The adapter's bind method reaches into the holder to set reff's text and to attach a click listener to the holder's itemView. Both steps are about one row showing one KeyValueObject, so they belong with the holder. The adapter's job is just to pick the entry for a position.

I plan to parameterise the adapter with its own StatusViewHolder, so that onCreateViewHolder returns StatusViewHolder and onBindViewHolder takes one directly. Binding then reduces to handing statuses.get(position) to a bind method on the holder. That method sets the text from getValue() and installs the listener that calls quantityOffersFragment.setSelectedStatus with that exact entry. The comment about recycled holders getting a fresh listener on each bind moves onto bind, where the listener is now set, so it stays true. The comment justifying the cast goes away along with the cast.

For this to compile, the holder can no longer be private. It appears in the adapter's public supertype and in the return type of onCreateViewHolder. I make it package-private rather than public, because nothing outside the adapter needs to build one. I keep it as an inner class rather than making it static. bind needs the adapter's quantityOffersFragment, and an inner class reaches it without passing the fragment into every holder. A static holder with a callback would be cleaner in theory but adds wiring this small adapter does not need. I also mark the three adapter fields final, since they are only assigned in the constructor. I add @NonNull to onCreateViewHolder's result to match how the parameters are already annotated.

I considered another simplification the code seems to invite: dropping the stored mInflater and calling LayoutInflater.from(parent.getContext()). That would inflate rows with the parent's context instead of the one the fragment passes in, which could change theming. So I leave it alone. I also keep capturing the entry in the listener at bind time rather than looking it up through the holder's adapter position on click. The existing comment describes that behaviour on purpose, and switching would change what a tap reports if the list changes between bind and click.

Callers should not notice anything. The fragment builds the adapter with getContext(), its statues list and QuantityOffersFragment.this. The constructor signature is unchanged, so that line still compiles. Setting the adapter on a RecyclerView accepts any parameterisation. getItemCount still returns statuses.size(), and the list is still held by reference, so changes the fragment makes to its list show up the same way after a notify call.

Take a list with one entry whose value is "Active". Today the holder at position 0 is cast, reff shows "Active", and tapping it calls setSelectedStatus with that same object. After the change, the holder arrives already typed, bind sets reff to "Active", and the tap reports the identical object. Now take a holder recycled from showing "Closed" at position 3 to showing "Active" at position 0. Today the listener is replaced during bind, and after the change bind replaces it the same way, so a tap reports "Active" and not "Closed". The only new behaviour is at compile time: returning a different holder type from onCreateViewHolder becomes a type error instead of a runtime crash.

A test should bind a couple of entries and check two things. The reff text should equal each entry's value, and a click should pass the very same KeyValueObject instance to the fragment. It should also cover a holder that is rebound to a different position and confirm the later entry is reported.

@@ -21,11 +21,12 @@
 
 import java.util.ArrayList;
 
-public class QuantityOffersStatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuantityOffersStatusListAdapter
+        extends RecyclerView.Adapter<QuantityOffersStatusListAdapter.StatusViewHolder> {
 
-    private LayoutInflater mInflater;
-    private ArrayList<KeyValueObject> statuses;
-    private QuantityOffersFragment quantityOffersFragment;
+    private final LayoutInflater mInflater;
+    private final ArrayList<KeyValueObject> statuses;
+    private final QuantityOffersFragment quantityOffersFragment;
 
     public QuantityOffersStatusListAdapter(Context context, ArrayList<KeyValueObject> statuses,
                                            QuantityOffersFragment quantityOffersFragment) {
@@ -34,22 +35,17 @@
         this.quantityOffersFragment = quantityOffersFragment;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows reuse the sale_item_to_return layout, and only its reff TextView is filled.
         View itemView = mInflater.inflate(R.layout.sale_item_to_return, parent, false);
         return new StatusViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only StatusViewHolder.
-        StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
-        KeyValueObject statusItem = statuses.get(position);
-        statusViewHolder.reff.setText(statusItem.getValue());
-        // The listener captures the entry bound at this position, and a recycled holder gets a new
-        // listener on each bind, so it never reports the entry it showed before.
-        statusViewHolder.itemView.setOnClickListener(v -> quantityOffersFragment.setSelectedStatus(statusItem));
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+        holder.bind(statuses.get(position));
     }
 
     @Override
@@ -57,13 +53,21 @@
         return statuses.size();
     }
 
-    private class StatusViewHolder extends RecyclerView.ViewHolder {
-        TextView reff;
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final TextView reff;
 
         public StatusViewHolder(@NonNull View itemView) {
             super(itemView);
             reff = itemView.findViewById(R.id.reff);
         }
+
+        // Shows the entry's value as the row text. The listener captures the entry bound here, and
+        // a recycled holder gets a new listener on each bind, so it never reports the entry it
+        // showed before.
+        void bind(KeyValueObject statusItem) {
+            reff.setText(statusItem.getValue());
+            itemView.setOnClickListener(v -> quantityOffersFragment.setSelectedStatus(statusItem));
+        }
     }
 
 }
